Zipping only works for plain files today. If one of the inputs is a folder, the archive breaks off at that point, so bundling a folder of debug output means listing every file by hand. A folder should contribute all files beneath it, in path order, with their paths kept from the folder's name down. Empty folders add nothing, and an archive written inside the folder must not include itself. Plain files keep their current entry names.

The loop in zip treats every element of files as a readable file: it opens a FileInputStream on the item and then creates a ZipEntry from item.name. On a directory, the constructor of FileInputStream throws, so the loop ends there and later inputs are never reached. By then zipFile has already been opened for writing, so what stays on disk is an unfinished archive. This matters here because the debug bitmaps live in a directory of their own, and that is the natural thing to hand over when bundling logs.

I want to turn each input into pairs of entry name and file before the copy loop runs, and leave the copying as it is. A plain file gives exactly one pair, its bare name and itself, so existing calls get the same entry names in the same order. Making callers flatten the directory themselves would be worse: with bare names, two files called a.json in different subfolders would collide, and the comment on zip already says that a collision stops the archive partway. Names that keep the relative path avoid that within one directory.

Take files holding notes.txt and a directory debug_images that contains cropped_image_1.jpg and old/cropped_image_1.jpg. Under the present lines notes.txt is written, then opening debug_images throws and no image gets in. With the new lines the entries are notes.txt, debug_images/cropped_image_1.jpg and debug_images/old/cropped_image_1.jpg. For files holding only notes.txt, the single entry is notes.txt both before and after.

The case that needs real care is an archive placed inside the directory being zipped. zipFile exists by the time the directory is walked, because its output stream is opened first, so a naive walk would pick it up and copy the archive into itself while it grows. I compare canonical files, so a differently spelled path to the same archive is still recognised. The exclusion applies only to directory contents; a plain input is passed through untouched, as today. Directory listings come in no guaranteed order, so I sort by path to keep the archive layout stable, and I use forward slashes in entry names because that is what the zip format expects. Empty directories produce no entry, which seems right for log bundles. Two inputs that yield the same entry name still collide, so that part of the comment stays, reworded to speak of entries.

A test should pin down the entry names and contents for a nested directory mixed with a plain file, and check that a plain file following a directory is still written. It should also zip a directory into an archive inside that same directory and confirm the archive is complete and does not list itself. No signature changes, so code that calls zip with plain files needs no adjustment, and saveBitmapToDisk, which MyOCRLogger calls, is not involved.

@@ -74,8 +74,30 @@
     }
 
     /**
-     * Each file becomes an entry named by its bare file name and is copied in 1024-byte chunks
-     * until read reports end of stream; two inputs with the same name collide, and the resulting
+     * A plain file yields itself under its bare name. A directory yields every file below it,
+     * ordered by path and named from the directory's own name down, such as
+     * "debug_images/cropped_image_1.jpg". zipFile is left out of a directory so that an archive
+     * written inside it never reads itself, and empty directories yield nothing.
+     */
+    private fun entriesFor(item: File, zipFile: File): List<Pair<String, File>> {
+        if (!item.isDirectory) {
+            return listOf(item.name to item)
+        }
+        val archive = zipFile.canonicalFile
+        return item.walkTopDown()
+            .filter { it.isFile && it.canonicalFile != archive }
+            .sortedBy { it.path }
+            .map { file ->
+                val relativePath = file.relativeTo(item).invariantSeparatorsPath
+                "${item.name}/$relativePath" to file
+            }
+            .toList()
+    }
+
+    /**
+     * Each file becomes an entry named by its bare file name, and each directory contributes the
+     * files below it under their relative paths. Contents are copied in 1024-byte chunks until
+     * read reports end of stream; two entries with the same name collide, and the resulting
      * exception stops the archive partway.
      */
     fun zip(files: List<File>, zipFile: File) {
@@ -85,9 +107,9 @@
             var total: Int
             val out = FileOutputStream(zipFile)
             val zipOutputStream = ZipOutputStream(out)
-            for (item in files) {
-                val fi = FileInputStream(item)
-                val entry = ZipEntry(item.name)
+            for ((entryName, file) in files.flatMap { entriesFor(it, zipFile) }) {
+                val fi = FileInputStream(file)
+                val entry = ZipEntry(entryName)
                 zipOutputStream.putNextEntry(entry)
                 while (fi.read(data).also { total = it } > 0) {
                     zipOutputStream.write(data, 0, total)
